The renderer's rotation, flips and scale type are fixed when it is built: the image is always shown unrotated, unmirrored and centre-cropped, and nothing can change that afterwards. This makes portrait camera preview, mirrored front-camera frames and a fit-inside display impossible. I want rotation, both flips and scale type to be changeable at runtime. A change must never reshape the quad while a frame is drawing, and it must apply in order with bitmap uploads and filter swaps. Null values should be ignored, as a null bitmap is. Fit mode must also keep correct proportions after a quarter turn.

Right now the renderer's orientation is decided once. The constructor assigns rotation to Rotation.NORMAL and both flip flags to false. The scaleType field starts at CENTER_CROP. Nothing else in the class assigns any of these four fields, and all of them are private. Yet adjustImageScaling reads every one of them. It swaps the output sides for ROTATION_90 and ROTATION_270, and it asks TextureRotation for coordinates with the rotation and flips applied. It then either crops the texture coordinates or shrinks the quad depending on scaleType. The machinery for turning and mirroring is there, but a caller has no way to reach it. A camera preview that arrives sideways, or a front camera that needs mirroring, cannot be displayed correctly. Neither can a caller who wants the whole image letterboxed instead of cropped.

The obvious fix is setters, and the question is which thread they run on. adjustImageScaling clears and refills vertexBuffer and textureBuffer in place. onDrawFrame passes those same buffers to filter.onDraw on the GL thread. If a UI thread rebuilt them directly, a frame could draw from a half-written buffer or from one whose position was just cleared. The class already has an answer for this. Its header says other threads queue Runnables in runOnDraw, and setImageBitmap calls adjustImageScaling from inside such a task. So each new setter builds a Runnable, adds it to runOnDraw under the queue lock, and returns. The task assigns the fields and then calls adjustImageScaling, all on the GL thread before the filter draws. A bonus is ordering. If a caller sets a new bitmap and then a rotation, the upload records the new imageWidth and imageHeight first, and the rotation task rebuilds the buffers with those sizes. This is the ordering the header promises for the existing operations.

I want two rotation entry points. One takes only a Rotation and keeps whatever flips are in force when the task runs. The other takes a Rotation plus both flips and replaces all three. I considered making the one-argument form read flipHorizontal and flipVertical on the caller's thread and forward to the three-argument form. That would be wrong when a three-argument call is still waiting in the queue. The caller would read the old flips and the later task would quietly undo the earlier request. So the one-argument task touches only rotation, and the flips are read at run time. The scale type setter follows the same pattern with its own task.

For nulls I follow setImageBitmap, whose comment says a null bitmap is ignored and nothing is queued. A null rotation would reach TextureRotation.getRotation and probably fail there on the GL thread, far from the caller. A null scale type would compare unequal to CENTER_CROP and silently switch to shrinking the quad. Ignoring both at the call site is consistent and keeps the GL thread safe.

While checking what rotation will do once it can change, I found a latent error in the non-crop branch. It divides x values by ratioHeight and y values by ratioWidth. Without rotation that is right, because at least one ratio is 1 and the other is the overflow. Take the documented example: output 1080x1920 and a 1000x1000 image. That gives ratioWidth 1.7778 and ratioHeight 1.0, so x stays at plus or minus 1 and y becomes plus or minus 0.5625. That is a 1080 by 1080 square, as it should be. The rule is really that each screen axis is divided by the ratio measured along the other screen axis. Without rotation, ratioHeight belongs to the screen's y axis and ratioWidth to its x axis.

For a quarter turn the code swaps outputW and outputH before taking the ratios. So ratioWidth is then measured against the real output height, and ratioHeight against the real output width. The fixed divisors are therefore backwards. Take the same square image with ROTATION_90. The swapped sides are 1920 and 1080, and ratioMax is max(1.92, 1.08) = 1.92. The scaled image is 1920x1920, so ratioWidth = 1.0 and ratioHeight = 1.7778. The present lines put x at plus or minus 0.5625 and y at plus or minus 1. That draws a square image as a strip 607 pixels wide and 1920 tall.

A non-square case shows the same fault. A 1000x500 image at ROTATION_90 gives ratios 1.92 and 2.16, so ratioMax is 2.16 and the scaled size is 2160x1080. That makes ratioWidth = 1.125 and ratioHeight = 1.0. The current lines leave x at plus or minus 1 and y at about plus or minus 0.8889. The rotated image, 500 wide and 1000 tall on screen, then comes out 1080 by about 1707, which is distorted.

With the divisors chosen by whether the rotation is a quarter turn, x is divided by ratioWidth and y by ratioHeight in those cases. The square case becomes 1 and 0.5625, a 1080 square again. The 1000x500 case becomes about 0.8889 and 1, which is 960 by 1920 and matches scaling 500x1000 by 1.92. Since rotation can only be NORMAL today, this correction changes no output anyone gets now. It only makes the new setters produce correct pictures.

The crop branch needs no change. Its texture coordinates live in image space, where even indices are the image's horizontal axis and odd ones its vertical axis, whatever the rotation. ratioWidth and ratioHeight are the overflows along the image's own width and height, even after the swap. In the 1000x500 rotated example, distHorizontal is (1 - 1/1.125) / 2, about 0.0556, and distVertical is 0. The image width lies along the 1920-pixel screen height and overflows by 2160 against 1920. Trimming about 5.56 percent from each side is exactly right.

To make that choice I keep the existing condition in a local named quarterTurn. It drives both the side swap and the divisor selection, so the two can never disagree. The comment on the shrink branch currently names ratioHeight and ratioWidth as fixed divisors, which would become false. I rewrite it to state the axis rule and keep the example numbers, which still hold for the unrotated case. The class header says the buffers are rebuilt whenever the surface size or image changes, and it lists which operations share the queue. Both now need to mention orientation and scale changes. The scaleType field comment should say how the value changes after construction. The flip fields get a short note that they, like rotation, are only assigned on the GL thread.

A few edge cases remain. If rotation or scale type is set before any bitmap arrives, imageWidth and imageHeight are still 0. adjustImageScaling then produces non-finite coordinates, just as the constructor's own call does today. The next bitmap upload recomputes them, and with textureId at -1 there is probably nothing meaningful drawn in between. I leave that behaviour alone. For camera input, onPreviewFrame only queues a frame when runOnDraw is empty. A pending rotation task can therefore cause one preview frame to be skipped. That is harmless and consistent with how a filter swap already behaves. Repeated calls simply queue repeated tasks, and the last one wins, which is the order requested.

A test should pin down the buffer contents after driving adjustImageScaling through a queued task. With output 1080x1920, a 1000x1000 image, ROTATION_90 and a non-crop scale type, the vertex buffer should hold x at plus or minus 1 and y at plus or minus 0.5625. With NORMAL it should be the same values, as today. For the 1000x500 image at ROTATION_90 in fit mode, x should be about plus or minus 0.8889 and y plus or minus 1. In crop mode the texture coordinates should be pulled in by about 0.0556 on the horizontal indices only. Further tests should check that the one-argument rotation keeps flips set by an earlier three-argument call still in the queue, and that null arguments queue nothing.

@@ -3,9 +3,10 @@
  * image from bitmaps or camera preview frames. Other threads never call GL directly: they queue
  * Runnables in runOnDraw, which onDrawFrame drains on the GL thread before the filter draws, and
  * runOnDrawEnd is drained after it. adjustImageScaling rebuilds the vertex and texture-coordinate
- * buffers from output size, image size, rotation, flips and scale type whenever the surface size
- * or image changes. Filter swaps, texture uploads and texture deletion share that queue, so they
- * apply in the order requested.
+ * buffers from output size, image size, rotation, flips and scale type whenever the surface size,
+ * the image, the orientation or the scale type changes. Filter swaps, texture uploads, texture
+ * deletion and orientation or scale type changes share that queue, so they apply in the order
+ * requested.
  */
 package app;
 
@@ -44,6 +45,8 @@
     private final Queue<Runnable> runOnDraw;
     private final Queue<Runnable> runOnDrawEnd;
     private Object surfaceChangedWaiter = new Object();
+    // Mirroring of the texture coordinates. Like rotation, these are only assigned on the GL thread
+    // by tasks that setRotation queues, so they never change while a frame is drawn.
     private boolean flipHorizontal;
     private boolean flipVertical;
     /**
@@ -62,7 +65,7 @@
     private SurfaceTexture surfaceTexture = null;
     /**
      * CENTER_CROP crops the texture coordinates in adjustImageScaling; any other value shrinks the
-     * quad instead.
+     * quad instead. It starts as CENTER_CROP and setScaleType changes it on the GL thread.
      */
     private ImageDisplay.ScaleType scaleType = ImageDisplay.ScaleType.CENTER_CROP;
     private float backgroundRed = 0.0f;
@@ -216,6 +219,72 @@
         };
         synchronized (this.runOnDraw) {
             this.runOnDraw.add(task);
+        }
+    }
+
+    /**
+     * Changes how the image fills the output. The change is queued like a texture upload, so it
+     * applies in the order requested and the coordinate buffers are never rebuilt while a frame is
+     * drawn. A null scale type is ignored and nothing is queued.
+     */
+    public final void setScaleType(ImageDisplay.ScaleType scaleType) {
+        if (scaleType != null) {
+            final ImageDisplay.ScaleType newScaleType = scaleType;
+            Runnable task = new Runnable() {
+                @Override
+                public final void run() {
+                    ImageRenderer.this.scaleType = newScaleType;
+                    ImageRenderer.this.adjustImageScaling();
+                }
+            };
+            synchronized (this.runOnDraw) {
+                this.runOnDraw.add(task);
+            }
+        }
+    }
+
+    /**
+     * Turns the displayed image and keeps the flips that are in force when the queued task runs,
+     * so flips from an earlier call still in the queue are not undone. A null rotation is ignored
+     * and nothing is queued.
+     */
+    public final void setRotation(Rotation rotation) {
+        if (rotation != null) {
+            final Rotation newRotation = rotation;
+            Runnable task = new Runnable() {
+                @Override
+                public final void run() {
+                    ImageRenderer.this.rotation = newRotation;
+                    ImageRenderer.this.adjustImageScaling();
+                }
+            };
+            synchronized (this.runOnDraw) {
+                this.runOnDraw.add(task);
+            }
+        }
+    }
+
+    /**
+     * Replaces rotation and both flips together on the GL thread, then rebuilds the coordinate
+     * buffers. A null rotation is ignored and nothing is queued, so the flips stay as they are.
+     */
+    public final void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        if (rotation != null) {
+            final Rotation newRotation = rotation;
+            final boolean newFlipHorizontal = flipHorizontal;
+            final boolean newFlipVertical = flipVertical;
+            Runnable task = new Runnable() {
+                @Override
+                public final void run() {
+                    ImageRenderer.this.rotation = newRotation;
+                    ImageRenderer.this.flipHorizontal = newFlipHorizontal;
+                    ImageRenderer.this.flipVertical = newFlipVertical;
+                    ImageRenderer.this.adjustImageScaling();
+                }
+            };
+            synchronized (this.runOnDraw) {
+                this.runOnDraw.add(task);
+            }
         }
     }
 
@@ -297,9 +366,10 @@
         float outputW = this.outputWidth;
         float outputH = this.outputHeight;
         Rotation currentRotation = this.rotation;
+        boolean quarterTurn = currentRotation == Rotation.ROTATION_90 || currentRotation == Rotation.ROTATION_270;
         // For quarter turns the image width lies along the output height, so the output sides are
         // swapped before the ratios are taken.
-        if (currentRotation == Rotation.ROTATION_90 || currentRotation == Rotation.ROTATION_270) {
+        if (quarterTurn) {
             float swap = outputH;
             outputH = outputW;
             outputW = swap;
@@ -322,9 +392,14 @@
             textureCoords = new float[]{textureCoords[0] != 0.0f ? 1.0f - distHorizontal : distHorizontal, textureCoords[1] != 0.0f ? 1.0f - distVertical : distVertical, textureCoords[2] != 0.0f ? 1.0f - distHorizontal : distHorizontal, textureCoords[3] != 0.0f ? 1.0f - distVertical : distVertical, textureCoords[4] != 0.0f ? 1.0f - distHorizontal : distHorizontal, textureCoords[5] != 0.0f ? 1.0f - distVertical : distVertical, textureCoords[6] != 0.0f ? 1.0f - distHorizontal : distHorizontal, textureCoords[7] != 0.0f ? 1.0f - distVertical : distVertical};
         } else {
             // Other scale types keep the whole image and shrink the quad: x values are divided by
-            // ratioHeight and y values by ratioWidth. With the example numbers x stays at plus or
-            // minus 1 and y becomes plus or minus 0.5625, leaving bars above and below.
-            cube = new float[]{cube[0] / ratioHeight, cube[1] / ratioWidth, cube[2] / ratioHeight, cube[3] / ratioWidth, cube[4] / ratioHeight, cube[5] / ratioWidth, cube[6] / ratioHeight, cube[7] / ratioWidth};
+            // the ratio measured along the screen's vertical axis and y values by the one measured
+            // along its horizontal axis. Without rotation those are ratioHeight and ratioWidth; for
+            // quarter turns the sides were swapped, so ratioWidth divides x and ratioHeight y. With
+            // the example numbers x stays at plus or minus 1 and y becomes plus or minus 0.5625,
+            // leaving bars above and below.
+            float ratioX = quarterTurn ? ratioWidth : ratioHeight;
+            float ratioY = quarterTurn ? ratioHeight : ratioWidth;
+            cube = new float[]{cube[0] / ratioX, cube[1] / ratioY, cube[2] / ratioX, cube[3] / ratioY, cube[4] / ratioX, cube[5] / ratioY, cube[6] / ratioX, cube[7] / ratioY};
         }
         ((java.nio.Buffer) this.vertexBuffer).clear();
         ((java.nio.Buffer) this.vertexBuffer.put(cube)).position(0);
